Push message classes are only recognised when their direct superclass carries the protobuf type as its first type argument. A class that extends another concrete message class deserializes to null, and a class whose direct superclass is given a type variable fails with a ClassCastException. Message classes should be able to share intermediate base classes, generic or not, at any depth and with type parameters in any order. The type used must be the one BaseMessage itself ends up with, even if an intermediate class takes another protobuf type. Where no concrete type can be determined, the result should be null.

getMessageClass decides which Wire type a push payload is parsed into, and it looks at exactly one place: clazz.getGenericSuperclass(). If that is a ParameterizedType, it takes types[0], casts it to Class, and accepts it when it is assignable to Message. Everything else falls through to return null, which the header describes as the unknown message type case, so deserialize returns null as well.

That works for a class written as extending BaseMessage<Foo>, but it treats the direct superclass as if it were always BaseMessage. Suppose OrderPush extends BaseMessage<Order> and UrgentOrderPush extends OrderPush. For OrderPush.class the lookup gives Order. For UrgentOrderPush.class the generic superclass is the plain class OrderPush, the instanceof test is false, and the answer is null. The message is dropped although its type is fully known one level higher.

The second weakness is the cast. Take Envelope<K, M extends Message> extends BaseMessage<M>, and ask for Envelope.class itself. The direct superclass is BaseMessage<M>, so types[0] is a TypeVariable, and the cast to Class throws ClassCastException instead of giving the null that the header promises. With OrderEnvelope extends Envelope<String, Order> nothing throws, but types[0] is String, which is no Message, so the result is null again. The position of an argument on an intermediate class says nothing about what reaches BaseMessage.

The smallest alternative would be to keep the present check and repeat it on each superclass until some first argument happens to be a Message. That repairs UrgentOrderPush but not OrderEnvelope, because one level up it meets the variable M and has forgotten that M stands for Order. It would also pick the wrong type for an intermediate class that takes one protobuf type for its own purposes and hands BaseMessage a different one. I prefer to answer the real question: what is bound to BaseMessage's own type parameter for this class?

So resolveMessageType walks from clazz up to BaseMessage and records, for each parameterized superclass, which argument each of its type parameters receives. An argument that is itself a variable is replaced by what was recorded for it one level below. For OrderEnvelope the first step records K as String and M as Order; the second step sees BaseMessage<M>, looks up M, and records Order for BaseMessage's parameter. For UrgentOrderPush the first step records nothing, since OrderPush is not parameterized, and the second records Order directly. A plain OrderPush takes one step and gets Order, as it does today.

Unresolvable cases need no special branch. For Envelope.class the variable M has no recorded value, so the lookup yields null and that null is stored for BaseMessage's parameter. A raw superclass on the way records nothing, which also ends in null if BaseMessage's argument depends on one of its type parameters or if it is BaseMessage itself. An argument that is itself parameterized arrives as a ParameterizedType; getMessageClass now tests instanceof Class before casting, so this too becomes null rather than an exception. I do not fall back to a variable's bound: that would turn an unknown type into Message without anyone having asked for it, and null is already the documented answer.

One result changes for classes that get an answer today. If Tagged<H extends Message> extends BaseMessage<Order>, and a class extends Tagged<Header>, the present lookup answers Header because it is the first argument of the direct superclass. The walk answers Order, which is what BaseMessage was actually given. The old answer contradicts the declared type, so I count this as part of the need and not as a side effect, but it is worth naming since a caller could notice it.

The cache keeps its behaviour. A resolved type is stored under the class that was asked for, so the longer walk happens once per class when it succeeds, and a null answer is still not stored. The hierarchy is probably only a few levels deep, so repeating a failed walk costs little. The loop also stops when it runs out of superclasses, which matters because the factory hands this deserializer out as a raw type and the compiler therefore does not fully guard the class argument. The constructor and the public signature are untouched, so the factory needs no change. The header sentence that speaks of the subclass's generic superclass argument would no longer be accurate, so it has to be reworded.

Tests should pin down the direct case, a subclass of a concrete message class, and a generic intermediate class whose protobuf parameter is not the first one, each checking the class of the parsed msg. Further cases are the Tagged shape, which must follow BaseMessage's argument, and the generic intermediate class asked for directly as well as a raw superclass, both of which must return null without throwing. An indirect subclass of BaseMessage<Message> should resolve to Message, exactly as a direct one does.

@@ -1,6 +1,7 @@
 /*
  * Turns raw push bytes into a BaseMessage subclass by parsing them with Wire into the protobuf
- * Message type given as the subclass's generic superclass argument. getMessageClass finds that
+ * Message type that the subclass gives BaseMessage as type argument, either directly or through
+ * any number of classes in between, which may be generic themselves. getMessageClass finds that
  * type by reflection and caches it per subclass. deserialize then creates the subclass
  * reflectively and stores both the parsed message and the raw bytes in it. Null bytes, an unknown
  * message type or any parse or creation failure all yield null.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,21 +65,45 @@
         return null;
     }
 
+    /**
+     * Walks from clazz up to BaseMessage and returns what BaseMessage's type parameter stands for
+     * in clazz. Gives null if a raw superclass on the way or a type variable that clazz leaves
+     * open makes that unknown.
+     */
+    private Type resolveMessageType(Class<?> clazz){
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        Class<?> current = clazz;
+        while(current != null && current != BaseMessage.class){
+            Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for(int i = 0; i < types.length; i++){
+                    Type argument = types[i];
+                    // A variable of the current class was bound one level below, or is unknown.
+                    if(argument instanceof TypeVariable){
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        TypeVariable<?>[] messageParameters = BaseMessage.class.getTypeParameters();
+        return messageParameters.length > 0 ? bindings.get(messageParameters[0]) : null;
+    }
+
     private Class getMessageClass(Class<? extends BaseMessage> clazz){
         if(mCachedMessageClass.containsKey(clazz)){
             return mCachedMessageClass.get(clazz);
         }else {
-            // For a class declared as extending BaseMessage<Foo>, where Foo is a Wire Message, Foo
-            // is returned; a raw superclass or a non-Message argument gives null.
-            Type type = clazz.getGenericSuperclass();
-            if(type instanceof ParameterizedType){
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if(types != null && types.length > 0){
-                    if(Message.class.isAssignableFrom((Class<?>) types[0])){
-                        mCachedMessageClass.put(clazz, (Class<?>) types[0]);
-                        return (Class<?>) types[0];
-                    }
-                }
+            // For a class that extends BaseMessage<Foo> at any depth, where Foo is a Wire Message,
+            // Foo is returned; an unresolved type or a non-Message argument gives null.
+            Type type = this.resolveMessageType(clazz);
+            if(type instanceof Class && Message.class.isAssignableFrom((Class<?>) type)){
+                mCachedMessageClass.put(clazz, (Class<?>) type);
+                return (Class<?>) type;
             }
             return null;
         }
